The Monday period list shows eight fixed time ranges with their labels, but nothing tells the reader which period is running right now. They have to read every range and compare it to the clock themselves. On a Monday, the row whose range holds the current time should stand out. It should stay correct as the clock moves into the next period while the screen is open, and the list should open scrolled to it. On other days, or outside all the listed ranges, no row should be marked. The fragments that extend this one should look exactly as they do today.

Today `onCreateView` builds one `ItemModel` per index of `time`, pairing `cho[i]` with `time[i]`, and hands the list to `CustomAdapter`. `onBindViewHolder` only copies the two strings into the `cho` and `time` text views. Every row looks the same, and the fragment never looks at the clock. The list is a static table even though its whole purpose is to say which period is good or bad at a given moment, so the most useful single answer, "which row is now", is left to the reader.

The feature therefore needs three things. It has to work out which row covers the current time. It has to draw that row differently. It has to keep that choice current while the fragment is on screen.

For the first part, I could use the fact that the ranges are eight back-to-back 90-minute slots starting at 6:00AM. The index would then be (minutes since midnight − 360) / 90. That is short, but it hard-codes what the `time` array already says. It would silently disagree with the labels if the array were ever edited, or if a subclass filled it differently. I prefer to read the ranges from the strings themselves.

The strings are a little irregular. The first uses "To" and the rest use "to", and several carry one or two trailing spaces, as in "1:30PM to 3:00PM  ". Lower-casing with `Locale.ROOT`, splitting on "to", and trimming each half handles both quirks. No part of "6:00am" or "pm" contains "to", so the split yields exactly two parts for every entry.

Each half is then "h:mmam" or "h:mmpm". I strip the suffix, split on ":", and take hour % 12, adding 12 for pm. That makes "12:00PM" come out as 720 and "6:00AM" as 360. Anything that fails to parse returns -1, and that row is simply never marked, rather than crashing the view.

A range counts as current when start <= now < end, so a boundary minute belongs to the slot that begins there. For example, 9:00AM falls in "9:00AM to 10:30AM" and not in the slot before it. None of the present ranges crosses midnight. Still, I treat end <= start as wrapping, so a night range added later would behave sensibly. That costs one extra condition.

The weekday is the awkward part. This fragment is the Monday page, and `Day` adds `new DMonday()` as one of several pages. Marking a row on a Tuesday would tell the reader that Monday's period is current, which is wrong. So the lookup returns -1 unless today's `Calendar.DAY_OF_WEEK` matches the fragment's day.

`DSaturday`, `DSunday`, `DThursday`, `DTuesday` and `DWednesday` all extend this class. A plain override that returns `Calendar.MONDAY` would make every one of them highlight rows on Mondays. So the new overridable `getDayOfWeek` returns `Calendar.MONDAY` only when `getClass() == DMonday.class`, and returns -1 otherwise. Since `DAY_OF_WEEK` is always 1 to 7, -1 never matches, and the subclasses keep exactly their current look until someone overrides the method with their own day. That meets the requirement that they do not change.

For the drawing, I avoid setting a background colour. A background would replace whatever the shared `cho_list` layout already paints, and resetting it on recycled rows would wipe that too. Instead the view holder remembers each text view's typeface when it is created. It also builds a bold variant with `Typeface.create(normal, Typeface.BOLD)`. Binding then picks bold or normal by comparing `position` with `currentSlot`. Both branches always assign a typeface, so a recycled row never keeps a stale bold state. I also set `itemView.setActivated(current)`. It is harmless when the layout ignores it, and it lets a state-list drawable in the layout react later without code changes. `CustomAdapter` is a non-static inner class, so it can read the fragment's `currentSlot` directly.

Keeping the mark current needs a clock tick. I use a `Handler` on the main looper with a `Runnable` that re-runs the lookup and reschedules itself every minute. It starts in `onResume` and stops in `onPause`, so nothing runs for pages that are off screen or after the fragment is torn down. `onResume` removes any pending callback before posting, so repeated resumes never stack two loops.

The update step compares the new slot with the old one. When they differ, it calls `notifyItemChanged` on the old and new positions only, guarded by `adapter != null`. Most ticks therefore cost a calendar read and a few string splits, with no rebinding.

In `onCreateView` the slot is computed right after the adapter is set. If there is one, `scrollToPosition` brings it into view. On a small screen the later rows may sit below the fold, so the list should open on them.

Two worked cases show the difference. On a Monday at 10:45 the clock gives 645 minutes. The entry "10:30AM to 12:00PM " parses to 630 and 720, so index 3 becomes current and its row, "રોગ" with that range, is drawn bold and scrolled to. Today the same moment shows eight identical rows. On a Monday at 19:10 (1150 minutes), or on any Tuesday in the `DMonday` page, the lookup returns -1. Every row binds with its original typeface, exactly as now.

A few other places need attention. The field comment on `time` should say that the strings are now parsed, and in which format, so an editor knows that breaking the format drops the marker. The class comment should mention the highlight. New imports are needed for `Typeface`, `Handler`, `Looper`, `Calendar` and `Locale`. The loop comment stays true, because row order and pairing do not change. Nothing about `ItemModel` or the names `cho`, `time`, `CustomAdapter` and `ItemModel` changes, so the subclasses still compile.

Tests should pin down a few cases. For the parser: "12:00PM" gives 720, "12:00AM" gives 0, "6:00AM To 7:30AM " with capital "To" and trailing space parses, and a garbage entry yields no slot. For the range test: the start minute is included and the end minute is excluded. For the weekday rule: a subclass that does not override `getDayOfWeek` never marks a row, even on a Monday.

@@ -1,6 +1,9 @@
 package com.solletix.gujaraticalendar;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Fragment listing eight fixed periods, each pairing the cho label with the time range at the same
- * index. Its label order differs from DFriday's.
+ * index. Its label order differs from DFriday's. On the weekday it lists, the row whose time range
+ * holds the current clock time is drawn in bold, scrolled into view, and kept current while the
+ * fragment is resumed.
  */
 public class DMonday extends Fragment {
     View view;
@@ -34,11 +41,27 @@
     };
     /**
      * Eight back-to-back 1.5-hour slots from 6:00AM to 6:00PM; each end time is the next slot's
-     * start.
+     * start. Each entry is read as "h:mmAM to h:mmPM" (either case of "to", spaces ignored) to find
+     * the current slot; an entry that does not parse is never marked current.
      */
     String[] time = {"6:00AM To 7:30AM ", "7:30AM to 9:00AM ", "9:00AM to 10:30AM",
             "10:30AM to 12:00PM ", "12:00PM to 1:30PM", "1:30PM to 3:00PM  ",
             "3:00PM to 4:30PM ", "4:30PM to 6:00PM "
+    };
+
+    static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Index of the row whose time range contains the current clock time, or -1 for none. */
+    int currentSlot = -1;
+
+    /** Re-checks the current slot once a minute while the fragment is resumed. */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentSlot();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
     };
 
 
@@ -68,9 +91,100 @@
         adapter = new CustomAdapter(arrayList);
         recyclerView.setAdapter(adapter);
 
+        currentSlot = findCurrentSlot();
+        if (currentSlot >= 0) {
+            recyclerView.scrollToPosition(currentSlot);
+        }
+
 
 return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Weekday, as a Calendar constant, whose slots this fragment lists. Subclasses inherit -1,
+     * meaning no weekday, until they override it, so they never mark a row as current.
+     */
+    protected int getDayOfWeek() {
+        return getClass() == DMonday.class ? Calendar.MONDAY : -1;
+    }
+
+    void updateCurrentSlot() {
+        int slot = findCurrentSlot();
+        if (slot != currentSlot) {
+            int previous = currentSlot;
+            currentSlot = slot;
+            if (adapter != null) {
+                if (previous >= 0) {
+                    adapter.notifyItemChanged(previous);
+                }
+                if (slot >= 0) {
+                    adapter.notifyItemChanged(slot);
+                }
+            }
+        }
+    }
+
+    int findCurrentSlot() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.DAY_OF_WEEK) != getDayOfWeek()) {
+            return -1;
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < time.length; i++) {
+            String[] bounds = time[i].toLowerCase(Locale.ROOT).split("to");
+            if (bounds.length != 2) {
+                continue;
+            }
+            int start = parseMinutes(bounds[0]);
+            int end = parseMinutes(bounds[1]);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            boolean inRange = end > start
+                    ? minutes >= start && minutes < end
+                    : minutes >= start || minutes < end;
+            if (inRange) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Minutes since midnight for "h:mmam" or "h:mmpm", or -1 if the text does not match. */
+    static int parseMinutes(String text) {
+        String value = text.trim();
+        boolean pm = value.endsWith("pm");
+        if (!pm && !value.endsWith("am")) {
+            return -1;
+        }
+        String[] parts = value.substring(0, value.length() - 2).trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return (hour % 12 + (pm ? 12 : 0)) * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.viewHolder> {
@@ -92,6 +206,10 @@
         public void onBindViewHolder(@NonNull viewHolder holder, int position) {
             holder.cho.setText(arrayList.get(position).getCho());
             holder.time.setText(arrayList.get(position).getTime());
+            boolean current = position == currentSlot;
+            holder.cho.setTypeface(current ? holder.boldCho : holder.normalCho);
+            holder.time.setTypeface(current ? holder.boldTime : holder.normalTime);
+            holder.itemView.setActivated(current);
         }
 
         @Override
@@ -102,12 +220,17 @@
         public class viewHolder extends RecyclerView.ViewHolder {
 
             TextView cho, time;
+            Typeface normalCho, normalTime, boldCho, boldTime;
 
             public viewHolder(@NonNull View itemView) {
                 super(itemView);
 
                 cho = itemView.findViewById(R.id.cho);
                 time = itemView.findViewById(R.id.time);
+                normalCho = cho.getTypeface();
+                normalTime = time.getTypeface();
+                boldCho = Typeface.create(normalCho, Typeface.BOLD);
+                boldTime = Typeface.create(normalTime, Typeface.BOLD);
 
 
             }
